Every time a row in the "my circle" list is bound, its whole media area is torn down and rebuilt. A new video stub or image-grid layout is inflated, its image views are looked up again, and it is attached. This happens even when the recycled row already holds exactly the same kind of layout. The images JSON is also decoded with a freshly built type token each time. Scrolling therefore does layout inflation and view-tree work on the main thread for nearly every row. Binding should reuse what a recycled row already has, while showing exactly what it shows today.

The bind method of this adapter runs once for every row that scrolls into view, so whatever it does is paid again and again during a fling. Right now it begins by calling imgLayout.removeAllViews(). It then decides between a video stub and an image grid. For either one it calls LayoutInflater.from(mContext).inflate(...) on a layout, finds one to four ImageViews by id inside the new view, hands URLs to ImageLoaderUtil.displayImage, and adds the new view to imgLayout. Nothing from the previous bind survives. A row that showed three images and is now reused for another three-image entry still throws away a perfectly good item_mycircle_3 tree and inflates an identical one.

Inflation is the expensive part. It parses compiled XML, creates every view in the layout and runs their constructors, all on the main thread. The garbage it leaves behind adds to the cost. The findViewById calls walk the new tree again right after. Both gson.fromJson calls also build a new anonymous TypeToken subclass instance and resolve its generic type on every bind. That is reflection work whose result never changes. Finally, the date handling calls bean.getCreateTime() five times and computes indexOf("月") twice. It is smaller, but it is still on the same path.

The fix I want keeps the media child of imgLayout across binds whenever the next entry needs the same layout. It reinflates only when the layout actually changes. The container already holds at most one child, because every branch adds at most one view after the clear. So I can remember on that child's tag which layout it came from, along with the ImageViews that were found in it. On the next bind, if imgLayout has one child and that child's tag names the wanted layout, I hand back the remembered ImageViews and skip the inflate, the lookups and the addView. Otherwise I clear the container, inflate, look up, tag and add, which is what happens today.

I considered caching the decoded image lists per bean instead. That would help only the JSON step, and it would put state into the bean or into a map keyed by the bean that the adapter then has to keep valid. The inflation is the dominant cost, and the reuse check depends only on what the row already contains, so that is where to spend the change. For the JSON step, resolving the TypeToken's Type once into a static field removes the repeated reflection without holding on to any per-entry data. The single Gson instance was already shared.

The four switch cases are the same code repeated with one more image each. Once a helper hands back an array of ImageViews, they collapse into one loop over the decoded list. That loop needs a table of grid layouts indexed by count minus one and a table of the shared image ids iv_one_image through iv_four_image. The loop fills the first size views in list order, exactly as the cases did. The size check covers 1 up to the table length of 4, and any other count clears the area. That matches the present switch, which had no default case and so left the already-cleared container empty. The helper looks up only as many ids as the layout has images, so item_mycircle_1 is asked only for iv_one_image.

The video branch needs care. Today, when getVedio() is non-empty but no image decodes, a fresh stub is added and nothing is loaded into it. The stub then shows whatever its layout shows by default. If I reused a stub that still displayed the previous entry's picture, that picture would stay visible. That would be a visible change. So the helper takes a flag, and the video branch allows reuse only when it is about to load an image over the stub. An imageless video entry always gets a freshly inflated stub, as today.

For the branch where the field is empty and no images are present at all, the present code leaves the container empty, because the clear happened first. Since the clear now happens only inside the helper or in the other paths, I add an explicit removeAllViews() for this case. The same applies to grid counts of zero or above four. The one child that could be kept is always one this code tagged. A view from anywhere else has no MediaViews tag, so it fails the instanceof check and gets replaced.

Reusing an ImageView means it may still show the previous entry's image at the moment displayImage is called for the new URL. ImageLoaderUtil probably wraps a loader that cancels the earlier request bound to the same view and resets it to its loading image. That is the usual contract, and the same situation already arises for the row's own recycled views. I still want to confirm it, because a loader that did not cancel by view could let a late response from the old URL land on the reused view.

Example one is a recycled row that last showed three images and is now bound to an entry whose images JSON decodes to three ImageInfo objects. At present the row is cleared, item_mycircle_3 is inflated, iv_one_image, iv_two_image and iv_three_image are looked up, images 0, 1 and 2 are loaded into them, and the view is added. With the new lines, imgLayout has one child whose tag records item_mycircle_3. Its three stored ImageViews are returned, and images 0, 1 and 2 are loaded into them with no inflation and no lookups. If the same row is next bound to an entry with two images, the tag does not match item_mycircle_2. The container is cleared, item_mycircle_2 is inflated, two views are looked up, and the rest proceeds as before.

Example two concerns the date, with a createTime of "12月05日". At present indexOf("月") is 2, so month becomes the substring from 0 to 2 plus "月", which is "12月". Day is the substring from 3 to indexOf("日"), which is 5, giving "05". With the new lines the string is read once and the index of 月 is kept in a local as 2. The same two substrings give "12月" and "05". A createTime without 月 still makes substring(0, -1) throw, as it does now. This change leaves that behaviour alone.

A couple of failure orders shift slightly. The JSON is now decoded before the container is touched, so a malformed string or a null result from gson in the grid branch throws before the old media view is removed, instead of after. Both paths crash the bind the same way, and no row is left in a state anyone sees. I keep images.size() unguarded in the grid branch, because adding a null guard is not part of this task.

The LayoutInflater is now obtained once in the constructor from the same context and reused, instead of through LayoutInflater.from on each inflate. The adapter's public surface stays as it is: the constructor signature, getItemView and getItemResource. The new helper and tag class are private. The row layout returned by getItemResource is untouched.

The header comment says the media area's children are rebuilt on every bind, which will no longer be true, so it has to describe the reuse. The comment next to the old removeAllViews(), which explains why the clear prevents views from piling up, is replaced by comments on the video branch and the helper. Those explain when the existing child is kept and when it is replaced. The comment on the grid counts keeps its example with the new loop.

A test should bind the same row twice with entries of equal image count and assert that imgLayout's child is the same instance both times. It should also check that each ImageView received the new URLs. Binding with a different count should yield a different child built from the matching layout. A video entry with no images, bound after a video entry with one, should get a new stub instance. An entry with neither video nor images, and one with five images, should leave imgLayout with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds one post entry into a row: a day and a month cut from its creation time, its text, and a
  * media area that holds either one video stub or a grid of one to four images. The media area's
- * children are rebuilt on every bind. Images arrive as a JSON string in the bean, are decoded by
+ * child is kept across binds when the next entry needs the same layout and is only reinflated when
+ * the layout changes. Images arrive as a JSON string in the bean, are decoded by
  * Gson into ImageInfo objects, and each URL is completed through UrlTools before ImageLoaderUtil
  * loads it. The image count picks which grid layout is inflated.
  */
@@ -24,19 +25,50 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MyCircleAdapter extends MyRecycleAdapter<MyCircleBean> {
+
+    /**
+     * Type used to decode the images JSON, resolved once instead of on every bind.
+     */
+    private static final Type IMAGE_LIST_TYPE = new TypeToken<List<ImageInfo>>() {
+    }.getType();
+
+    /**
+     * Grid layouts for one to four images, indexed by image count minus one.
+     */
+    private static final int[] GRID_LAYOUTS = {
+            R.layout.item_mycircle_1,
+            R.layout.item_mycircle_2,
+            R.layout.item_mycircle_3,
+            R.layout.item_mycircle_4
+    };
+
+    /**
+     * Image view ids shared by the grid layouts, filled in list order.
+     */
+    private static final int[] GRID_IMAGE_IDS = {
+            R.id.iv_one_image,
+            R.id.iv_two_image,
+            R.id.iv_three_image,
+            R.id.iv_four_image
+    };
+
+    private static final int[] VIDEO_IMAGE_IDS = {R.id.iv_video_image};
 
     /**
      * One Gson instance reused on every bind to decode the images JSON.
      */
     private Gson gson = new Gson();
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public MyCircleAdapter(Context mContext, List<MyCircleBean> list) {
         super(mContext, list);
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
@@ -47,105 +79,48 @@
         TextView content = (TextView)holder.getView(R.id.tv_content);
 
         RelativeLayout imgLayout = (RelativeLayout) holder.getView(R.id.rlyt_video);
-        // Rows are recycled, so the previous entry's media views are removed here; without this,
-        // views from earlier binds would pile up in the same container.
-        imgLayout.removeAllViews();
         // A non-empty video field takes priority over images; the first decoded image, if there is
-        // one, is loaded into the stub, otherwise the stub is shown with nothing loaded.
+        // one, is loaded into the stub, otherwise the stub is shown with nothing loaded. The stub
+        // is only reused when an image is loaded over it, so an empty stub is always inflated fresh
+        // and never keeps the previous entry's picture.
         if(!bean.getVedio().isEmpty()){
-            List<ImageInfo> images = gson.fromJson(bean.getImages(), new TypeToken<List<ImageInfo>>() {
-            }.getType());
-            // This view is inflated, its image is loaded, and it is added to imgLayout.
-            View videoView = LayoutInflater.from(mContext).inflate(R.layout.item_video_stub, null);
-            ImageView videoImg = (ImageView) videoView.findViewById(R.id.iv_video_image);
-            if(images != null && images.size() > 0){
+            List<ImageInfo> images = gson.fromJson(bean.getImages(), IMAGE_LIST_TYPE);
+            boolean hasImage = images != null && images.size() > 0;
+            ImageView[] videoImgs = bindMediaViews(imgLayout, R.layout.item_video_stub,
+                    VIDEO_IMAGE_IDS, 1, hasImage);
+            if(hasImage){
                 ImageLoaderUtil.displayImage(UrlTools.getCommpleteAddress(images.get(0).getUrl()),
-                        videoImg);
+                        videoImgs[0]);
             }
-            imgLayout.addView(videoView);
         }else if(bean.getImages() != null && !bean.getImages().isEmpty()){
-            List<ImageInfo> images = gson.fromJson(bean.getImages(), new TypeToken<List<ImageInfo>>() {
-            }.getType());
+            List<ImageInfo> images = gson.fromJson(bean.getImages(), IMAGE_LIST_TYPE);
             int size = images.size();
 
             // Counts 1 to 4 each have their own layout with that many image views, filled in list
-            // order; any other count matches no case and leaves the area empty. Example: three
-            // decoded images inflate item_mycircle_3 and load images 0, 1 and 2 into the one, two
-            // and three views.
-            switch (size){
-                case 1:
-                    View itemView_1 = LayoutInflater.from(mContext).inflate(R.layout.item_mycircle_1, null);
-                    ImageView rliImgView_1_1 = (ImageView) itemView_1.findViewById(R.id.iv_one_image);
-
-                    // Like the other cases, the URL is completed with UrlTools.getCommpleteAddress.
-                    ImageLoaderUtil.displayImage(UrlTools.getCommpleteAddress(images.get(0).getUrl()), rliImgView_1_1);
-
-                    imgLayout.addView(itemView_1);
-                    break;
-                case 2:
-                    View itemView_2 = LayoutInflater.from(mContext).inflate(R.layout.item_mycircle_2, null);
-                    ImageView rliImgView_2_1 = (ImageView) itemView_2.findViewById(R.id.iv_one_image);
-                    ImageView rliImgView_2_2 = (ImageView) itemView_2.findViewById(R.id.iv_two_image);
-
+            // order; any other count leaves the area empty. Example: three decoded images use
+            // item_mycircle_3 and load images 0, 1 and 2 into the one, two and three views.
+            if(size >= 1 && size <= GRID_LAYOUTS.length){
+                ImageView[] gridImgs = bindMediaViews(imgLayout, GRID_LAYOUTS[size - 1],
+                        GRID_IMAGE_IDS, size, true);
+                for(int i = 0; i < size; i++){
                     ImageLoaderUtil.displayImage(
-                            UrlTools.getCommpleteAddress(images.get(0).getUrl()),
-                            rliImgView_2_1);
-                    ImageLoaderUtil.displayImage(
-                            UrlTools.getCommpleteAddress(images.get(1).getUrl()),
-                            rliImgView_2_2);
-
-                    imgLayout.addView(itemView_2);
-                    break;
-                case 3:
-                    View itemView_3 = LayoutInflater.from(mContext).inflate(R.layout.item_mycircle_3, null);
-                    ImageView rliImgView_3_1 = (ImageView) itemView_3.findViewById(R.id.iv_one_image);
-                    ImageView rliImgView_3_2 = (ImageView) itemView_3.findViewById(R.id.iv_two_image);
-                    ImageView rliImgView_3_3 = (ImageView) itemView_3.findViewById(R.id.iv_three_image);
-
-                    ImageLoaderUtil.displayImage(
-                            UrlTools.getCommpleteAddress(images.get(0).getUrl()),
-                            rliImgView_3_1);
-                    ImageLoaderUtil.displayImage(
-                            UrlTools.getCommpleteAddress(images.get(1).getUrl()),
-                            rliImgView_3_2);
-                    ImageLoaderUtil.displayImage(
-                            UrlTools.getCommpleteAddress(images.get(2).getUrl()),
-                            rliImgView_3_3);
-
-                    imgLayout.addView(itemView_3);
-                    break;
-                case 4:
-                    View itemView_4 = LayoutInflater.from(mContext).inflate(R.layout.item_mycircle_4, null);
-                    ImageView rliImgView_4_1 = (ImageView) itemView_4.findViewById(R.id.iv_one_image);
-                    ImageView rliImgView_4_2 = (ImageView) itemView_4.findViewById(R.id.iv_two_image);
-                    ImageView rliImgView_4_3 = (ImageView) itemView_4.findViewById(R.id.iv_three_image);
-                    ImageView rliImgView_4_4 = (ImageView) itemView_4.findViewById(R.id.iv_four_image);
-
-                    ImageLoaderUtil.displayImage(
-                            UrlTools.getCommpleteAddress(images.get(0).getUrl()),
-                            rliImgView_4_1);
-                    ImageLoaderUtil.displayImage(
-                            UrlTools.getCommpleteAddress(images.get(1).getUrl()),
-                            rliImgView_4_2);
-                    ImageLoaderUtil.displayImage(
-                            UrlTools.getCommpleteAddress(images.get(2).getUrl()),
-                            rliImgView_4_3);
-                    ImageLoaderUtil.displayImage(
-                            UrlTools.getCommpleteAddress(images.get(3).getUrl()),
-                            rliImgView_4_4);
-
-                    imgLayout.addView(itemView_4);
-                    break;
+                            UrlTools.getCommpleteAddress(images.get(i).getUrl()),
+                            gridImgs[i]);
+                }
+            }else{
+                imgLayout.removeAllViews();
             }
-
-
+        }else{
+            imgLayout.removeAllViews();
         }
 
         // createTime must contain both 月 and 日: the month is the text before 月 with 月 appended,
         // and the day is the text between 月 and 日. Example: "12月05日" gives month "12月" and day
         // "05".
-        month.setText(bean.getCreateTime().substring(0,bean.getCreateTime().indexOf("月")) + "月");
-        day.setText(bean.getCreateTime().substring(bean.getCreateTime().indexOf("月") + 1,bean.getCreateTime().indexOf("日")));
+        String createTime = bean.getCreateTime();
+        int monthEnd = createTime.indexOf("月");
+        month.setText(createTime.substring(0, monthEnd) + "月");
+        day.setText(createTime.substring(monthEnd + 1, createTime.indexOf("日")));
         content.setText(bean.getContent());
 
     }
@@ -158,4 +133,41 @@
     public int getItemResource() {
         return R.layout.item_my_circle;
     }
+
+    /**
+     * Returns the first count image views of the media view for layoutId inside imgLayout. The
+     * child already in imgLayout is kept when it was inflated from the same layout and reuse is
+     * allowed; otherwise imgLayout is cleared and a new view is inflated, tagged and added.
+     */
+    private ImageView[] bindMediaViews(RelativeLayout imgLayout, int layoutId, int[] imageIds,
+            int count, boolean reuse) {
+        if(reuse && imgLayout.getChildCount() == 1){
+            Object tag = imgLayout.getChildAt(0).getTag();
+            if(tag instanceof MediaViews && ((MediaViews) tag).layoutId == layoutId){
+                return ((MediaViews) tag).images;
+            }
+        }
+        imgLayout.removeAllViews();
+        View mediaView = mInflater.inflate(layoutId, null);
+        ImageView[] images = new ImageView[count];
+        for(int i = 0; i < count; i++){
+            images[i] = (ImageView) mediaView.findViewById(imageIds[i]);
+        }
+        mediaView.setTag(new MediaViews(layoutId, images));
+        imgLayout.addView(mediaView);
+        return images;
+    }
+
+    /**
+     * Tag kept on an inflated media view: the layout it came from and its image views in order.
+     */
+    private static class MediaViews {
+        final int layoutId;
+        final ImageView[] images;
+
+        MediaViews(int layoutId, ImageView[] images) {
+            this.layoutId = layoutId;
+            this.images = images;
+        }
+    }
 }
